The store entry keeps its version code as text, so every screen that wants to know whether a listed app is newer than the installed one has to check that the text is a number and parse it itself. That logic gets repeated, and a value with stray whitespace, a sign, or too many digits to fit an int is easy to mishandle. The entry should answer these questions itself: whether it carries a usable version code, what that code is as a number, and whether it is newer than a given installed version code. Malformed values must never count as an update.

The entry class is a flat Parcelable with thirteen public String fields. Each field has a getter that returns an empty string instead of null. The `versionCode` field has a comment saying that it is held as a string and that any numeric comparison must parse it first. Nothing in the class does that parsing. The class hands out the raw text and leaves the rest to the caller.

The adapter does exactly this. It checks `TextUtils.isEmpty(appInfo.versionCode)`, runs its own `isNumeric` check, and then calls `Integer.valueOf` to compare against `PackageInfo`. Every other place that wants an update check will probably copy that sequence.

The gaps come from the raw text. A value like " 57" with a trailing newline fails a strict digit test, even though it plainly means 57. A long digit string such as "99999999999" passes a digit test but makes `Integer.valueOf` throw. The parsing rule belongs with the data, because the field comment already says it is the thing that needs parsing.

I want three small members on the class. The first is `getVersionCodeInt(int defaultValue)`. It trims the text, requires at least one character, and accepts only the characters '0' through '9'. It returns the parsed int, or the default for null, empty, non-digit or overflowing input. The second is `hasVersionCode()`. The third is `isNewerThan(int installedVersionCode)`. A public constant `NO_VERSION_CODE` with value -1 serves as the sentinel. The two boolean helpers use it internally, and callers can use it when they want the same default.

I could just call `Integer.parseInt` and catch the exception. I don't, because `parseInt` accepts a leading '+' or '-'. Then "-1" would parse to the sentinel itself, and "+5" would be accepted although a catalogue version code never looks like that. Limiting input to digits keeps every successful result non-negative, so -1 can never collide with a real value. That makes `hasVersionCode()` simply "parsing with the sentinel does not return the sentinel". I still keep the try/catch around `parseInt`, because a digits-only string can still be too large for an int. Counting digits to detect that would be clumsier than catching the exception.

`isNewerThan` returns false whenever the listed code is unusable, whatever the installed value is. The point is that a malformed catalogue entry must never advertise an update. Without the explicit sentinel check, a caller passing a negative installed code would wrongly get true for an entry whose code failed to parse. When the code is usable, it is a strict greater-than comparison, so equal versions are not "newer".

Some examples show the behaviour.

- With `versionCode` of "120", `getVersionCode()` returns "120", as it does today. `getVersionCodeInt(0)` returns 120, `hasVersionCode()` is true, `isNewerThan(110)` is true and `isNewerThan(120)` is false.
- With "1.2", the '.' fails the digit loop. `getVersionCodeInt(0)` returns 0, `hasVersionCode()` is false and `isNewerThan(0)` is false.
- With " 57\n", the trim leaves "57", so the result is 57.
- With "99999999999", the digit loop passes, `parseInt` throws, and the default comes back.
- With null, `getVersionCode()` still returns "" and the numeric helpers return the default or false.

Nothing about the stored shape changes. The field stays a String, `writeToParcel` and the Parcel constructor keep their order, and `getVersionCode()` keeps returning the raw text or an empty string. Existing code that reads `appInfo.versionCode` directly behaves exactly as before. The adapter can move to the new helpers later.

Two comments need mending. The comment on `versionCode` now points at the parsing helper instead of telling every reader to parse the text themselves. The block comment above the getters says "each getter" returns an empty string for null. That would be misleading once int- and boolean-returning members sit among them, so it should speak of the string getters and mention that the version code helpers return parsed values.

A test should pin down the boundaries:

- null and empty or blank text give the default;
- surrounding whitespace is tolerated;
- signs and decimal points are rejected;
- the largest int value parses, while one digit more falls back to the default;
- `isNewerThan` is false for equal codes and for any unusable code, even against a negative installed value;
- a parcel round trip still preserves the raw string, so the helpers give the same answer after the entry is sent in an Intent.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class AllItemData implements Parcelable {
+    /**
+     * Sentinel meaning the entry has no usable version code. Parsed version codes are never
+     * negative, so this value cannot collide with a real one.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
     public String searchkey;
     public String versionName;
     public String packageName;
@@ -18,7 +24,8 @@
     public String imgName;
     public String imgurl;
     /**
-     * Held as a string, so any numeric comparison must parse it first.
+     * Held as a string; use getVersionCodeInt, hasVersionCode or isNewerThan for numeric checks
+     * instead of parsing it by hand.
      */
     public String versionCode;
     public String downloadUrl;
@@ -27,8 +34,9 @@
     public String areasearchkey;
 
     /**
-     * Each getter returns an empty string for null, so callers can concatenate or compare without
-     * null checks; the public fields themselves may still be null.
+     * Each string getter returns an empty string for null, so callers can concatenate or compare
+     * without null checks; the public fields themselves may still be null. The version code
+     * helpers return parsed values instead.
      */
     public String getpackageName() {
         if (packageName == null) {
@@ -79,6 +87,39 @@
         return versionCode;
     }
 
+    /**
+     * Parses versionCode as a non-negative decimal integer, ignoring surrounding whitespace.
+     * Returns defaultValue when the field is null, blank, contains anything but digits, or does
+     * not fit in an int.
+     */
+    public int getVersionCodeInt(int defaultValue) {
+        if (versionCode == null) {
+            return defaultValue;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return defaultValue;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reports whether versionCode holds a usable non-negative integer.
+     */
+    public boolean hasVersionCode() {
+        return getVersionCodeInt(NO_VERSION_CODE) != NO_VERSION_CODE;
+    }
+
     public String getdownloadUrl() {
         if (downloadUrl == null) {
             return "";
@@ -119,6 +160,15 @@
             return "";
         }
         return areasearchkey;
+    }
+
+    /**
+     * Reports whether this entry offers a newer build than the given installed version code.
+     * An entry without a usable versionCode is never treated as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int listed = getVersionCodeInt(NO_VERSION_CODE);
+        return listed != NO_VERSION_CODE && listed > installedVersionCode;
     }
 
     @Override
